The add-person form loses input too easily. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the sex choice silently falls back to the man code and the confirmed certificate date is gone. A woman's record can then be sent as a man's. Separately, the system Back key drops a half-filled form without a word.

The sex choice, its highlight and the confirmed date should survive recreation. Back should ask before discarding entered data, and still leave at once when nothing was entered.

The form keeps two answers outside its text boxes. The sex choice lives in the field sex, which starts as "0", and the certificate date lives in certificate_validity_period, which starts as null and is filled when the picker is confirmed. Both are plain instance fields, so they last exactly as long as this activity object does. onCreate passes savedInstanceState to the superclass and then never looks at it again.

That matters because Android may throw the object away while the user is still on the form. A rotation does it unless the manifest opts out, which would have to be checked, and reclaiming a background process does it regardless of the manifest. The text boxes have ids and normally come back through the view hierarchy's own saved state. The two fields do not, and neither do the button colours set in onClick or the date written into tv_certificate_validity_period, because a plain TextView does not save its text by default.

The two losses are not equally bad. A lost date is at least noticed, since certificate_validity_period is null again and the validation step looks for that. A lost sex choice is noticed by nothing, because "0" is a perfectly legal code. Take a user who fills in the name, taps tv_woman so that sex becomes "1", and then rotates the phone. Under the present lines the new object starts with sex equal to "0", and once the date is picked again the request carries "0". With the new lines "1" is put in the bundle, selectSex receives "1" on the way back, tv_woman is red again and "1" is what gets sent.

Going through one method for the choice is the reason I introduce selectSex. Today each case in onClick sets two colours and then the code, and a restore path would be a third copy of the same three statements. If the copies drifted apart, the screen could show one choice while the field held the other. With a single method the taps and the restore cannot disagree. The codes themselves become SEX_MAN and SEX_WOMAN with the same values "0" and "1", so the server receives what it receives now.

The date has the same shape: one converted value to send and one text to show. The confirm listener writes them next to each other, and restoring has to write them next to each other too, so setCertificateValidity takes both. I save both strings and do not recompute one from the other. TimeTools.createTime turns the display text into the submitted value, and I would have to check whether it gives the same answer on a second run. Storing the converted string avoids the question.

If no date has been confirmed, I store neither string. Saving the text anyway would mean writing the label's initial content back over itself, which is pointless, and the restore would need to tell a real date from a placeholder. With nothing in the bundle, restoreFormState leaves the label as the layout made it and certificate_validity_period stays null, so validation behaves as before. A date that was only dialled on the wheels is not kept either. It reaches the form on confirm, and losing the popup amounts to a cancel.

I restore at the end of onCreate because both helpers touch views, and these must be bound by then. On a first launch the bundle is null and restoreFormState returns at once, so a fresh form looks exactly as it does today. The test suite opens this activity with a null argument, and the main personnel screen starts it with a plain intent that adds no extras where it is built; neither path needs anything new. One visible effect is that a recreated form always has a highlighted button, even if the user never tapped one. That is honest, since the highlighted button is the code that would be sent.

The second way to lose input is the Back key. The class has no handling of its own, so the press goes to the superclass, which presumably closes the screen. Five values is a fair amount to type on a phone, and one stray press discards all of them. I override onBackPressed so that it asks first, but only when there is something to lose.

Deciding that is hasUnsentInput. It reads the five text boxes live, compares sex with its starting code and looks at certificate_validity_period. Reading live values beats a dirty flag here: a flag would need text watchers, would itself have to survive recreation, and would stay set after the user types a letter and deletes it. For the text boxes I trim first, so a name of two spaces counts as nothing and Back leaves immediately. A name of "A" brings up the question, and so does an otherwise empty form on which tv_woman was tapped.

There is one gap in that rule that I accept. Someone who taps tv_man and nothing else has sex equal to "0", the same as an untouched form, so no question appears. Nothing of value is lost in that case, and telling the two apart would need a third state for the field that the request would then have to translate.

When the user confirms leaving, I call the superclass onBackPressed and not finish directly. Whatever the base activity does on Back today still happens, only one step later. The wording says that the entered content will not be kept and avoids claiming that it was never sent, because a request might still be in flight when the key is pressed. The finish in the success path, if it does not pass through onBackPressed, is not held up by the question.

The dialog needs an owner. If the activity goes away while the question is up, through a rotation or a successful reply that arrives late, an open dialog would leak its window. I hold it in discardDialog and dismiss it in onDestroy. I do not reopen it after a recreation: the form comes back with its contents, and pressing Back again asks again.

I considered writing a draft to the preferences so that the form could also survive a deliberate exit. I decide against it. It would leave a worker's phone and certificate number on the device, it would need rules for when a draft expires, and a user adding a second person would meet the first one's data. Instance state covers accidental loss and disappears with the task. A back arrow in the title bar, if there is one, is probably handled by the base activity through its own click handling. I leave it alone, and it should be checked whether it ends the screen without passing through onBackPressed.

A test should recreate the activity after tapping tv_woman and confirming a date, then assert that the highlight, the shown text and the submitted values are unchanged. A second should recreate an untouched form and check that the date label keeps its initial text and that validation still rejects the missing date. For Back, I want the empty form to close straight away, a form with one filled box to stay open with the question, and each of the two answers to do what it says.

@@ -4,10 +4,14 @@
  * wires one shared onClick, which toggles the sex choice, opens a bottom date-picker popup, or
  * validates and submits. The picker writes two pieces of state: the text shown on screen and the
  * certificate_validity_period field that the request sends. A server errcode of "200" ends the
- * activity with RESULT_OK; any other code keeps the form open and shows a toast.
+ * activity with RESULT_OK; any other code keeps the form open and shows a toast. The sex choice
+ * and the confirmed date are carried over when the activity is recreated, and the system Back key
+ * asks before entered data is thrown away.
  */
 package com.mellania.ejianli.ui.jintai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -44,10 +48,23 @@
  */
 public class AddSpecialPersonActivity extends BaseActivity {
     /**
+     * Sex codes understood by the server, one for each button.
+     */
+    private static final String SEX_MAN = "0";
+    private static final String SEX_WOMAN = "1";
+    /**
+     * Keys of the saved instance state. Only values the framework does not keep by itself are
+     * stored under them; the text boxes are saved together with the view hierarchy.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_VALIDITY_PERIOD = "state_validity_period";
+    private static final String STATE_VALIDITY_TEXT = "state_validity_text";
+    /**
      * Sex code sent to the server: "0" for the man button, "1" for the woman button. It starts as
-     * "0", so a form submitted without tapping either button sends "0".
-     */
-    private String sex = "0";
+     * "0", so a form submitted without tapping either button sends "0". Changed only through
+     * selectSex, which keeps the highlighted button in step with it.
+     */
+    private String sex = SEX_MAN;
     private LinearLayout ll_content;
     private EditText et_name;
     private EditText et_certificate_number;
@@ -65,9 +82,15 @@
     private String newtime;
     /**
      * Value actually submitted, produced by TimeTools.createTime from newtime. It stays null until
-     * the picker is confirmed, which is what the validation step checks.
+     * the picker is confirmed or an earlier confirmed value is restored, which is what the
+     * validation step checks.
      */
     private String certificate_validity_period = null;
+    /**
+     * Question shown by the Back key when the form holds data. It is created on first use and
+     * dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,37 @@
         bindViews();
         bindListener();
         initData();
+        // Needs the bound views as well, because it repaints the sex buttons and the date text.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        // Without a confirmed date nothing is stored, so the recreated form keeps the initial text
+        // of its layout.
+        if (!TextUtils.isEmpty(certificate_validity_period)) {
+            outState.putString(STATE_VALIDITY_PERIOD, certificate_validity_period);
+            outState.putString(STATE_VALIDITY_TEXT, tv_certificate_validity_period.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no saved state and the
+     * form is left as the layout created it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectSex(savedInstanceState.getString(STATE_SEX, SEX_MAN));
+
+        String period = savedInstanceState.getString(STATE_VALIDITY_PERIOD);
+        if (!TextUtils.isEmpty(period)) {
+            setCertificateValidity(period, savedInstanceState.getString(STATE_VALIDITY_TEXT));
+        }
     }
 
     private void bindListener() {
@@ -102,17 +156,11 @@
             }
             break;
             case R.id.tv_man: {
-                // Highlights the chosen button red and greys the other, so the on-screen choice
-                // matches sex.
-                tv_man.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                tv_woman.setBackgroundColor(getResources().getColor(R.color.bg_gray_change));
-                sex = "0";
+                selectSex(SEX_MAN);
             }
             break;
             case R.id.tv_woman: {
-                tv_man.setBackgroundColor(getResources().getColor(R.color.bg_gray_change));
-                tv_woman.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                sex = "1";
+                selectSex(SEX_WOMAN);
             }
             break;
             case R.id.tv_certificate_validity_period: {
@@ -121,6 +169,57 @@
             break;
 
         }
+    }
+
+    /**
+     * Leaves at once when the form holds nothing worth keeping; otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. The views are read each
+     * time, so text that was typed and deleted again does not count.
+     */
+    private boolean hasUnsentInput() {
+        return hasText(et_name)
+                || hasText(et_certificate_number)
+                || hasText(et_titile)
+                || hasText(et_age)
+                || hasText(et_phone)
+                || !SEX_MAN.equals(sex)
+                || !TextUtils.isEmpty(certificate_validity_period);
+    }
+
+    /**
+     * Blanks alone are not counted as input.
+     */
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容不会保留,确定离开吗?")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes on with the normal Back handling that was held up by the
+                            // question.
+                            AddSpecialPersonActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -253,8 +352,7 @@
                 // Confirm stores the converted value for sending and shows the raw picker text.
                 // Cancel or an outside tap dismisses without changing either value, so any earlier
                 // choice is kept.
-                certificate_validity_period = TimeTools.createTime(newtime);
-                tv_certificate_validity_period.setText(newtime);
+                setCertificateValidity(TimeTools.createTime(newtime), newtime);
             }
         });
 
@@ -288,6 +386,26 @@
         });
     }
 
+    /**
+     * Stores the sex code and highlights its button red while greying the other, so the on-screen
+     * choice always matches the value that is sent.
+     */
+    private void selectSex(String code) {
+        boolean isMan = SEX_MAN.equals(code);
+        tv_man.setBackgroundColor(getResources().getColor(isMan ? R.color.bg_red : R.color.bg_gray_change));
+        tv_woman.setBackgroundColor(getResources().getColor(isMan ? R.color.bg_gray_change : R.color.bg_red));
+        sex = code;
+    }
+
+    /**
+     * Sets the two halves of the certificate date together: the value to send and the text to
+     * show.
+     */
+    private void setCertificateValidity(String period, String text) {
+        certificate_validity_period = period;
+        tv_certificate_validity_period.setText(text);
+    }
+
     private void initData() {
         setBaseTitle("添加人员");
     }
@@ -305,6 +423,17 @@
         tv_submit = ((TextView) findViewById(R.id.tv_submit));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, for example on rotation; the dialog
+        // must not outlive its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void fetchIntent() {
     }
 }
